In summary search results, a matched word that occurs more than once in the snippet can be highlighted at the wrong occurrence, and a second match can lose its highlight altogether. Each match should be marked at the closest available occurrence, so that users can trust the coloured text.

For each highlight, the present code starts at `approxIndex` and takes the first occurrence of `matchedPlain` at or after that position. It goes back to the start of `plainSnippet` only when this first `indexOf` finds nothing. `approxIndex` is only an estimate, so it can land slightly past the true occurrence. In that case the search skips the right word and claims a later one. The loop then moves only forward, so a following highlight whose occurrence is already in `used` never gets to try a free occurrence before it.

Take `plainSnippet` "foo foo" and two highlights for "foo" with `approxIndex` 2 and 4. Today the first one skips index 0 and claims 4 to 7. The second one also finds index 4, sees the overlap, searches again from 5, gets -1 and is dropped. Only the second word is coloured. With the new lines, the first highlight sees free occurrences at 0 and 4, both at distance 2, and takes 0. The second then takes 4, so both words are coloured.

I choose the free occurrence with the smallest distance to `approxIndex`. Restarting the loop from 0 when the forward search runs out would bring back the dropped highlight, but a single match with an overshooting estimate would still be coloured at the wrong word. Looking at every occurrence also makes the separate fallback to the start unnecessary. Scanning all positions is probably cheap, because a search snippet should be short.

On a tie, `minByOrNull` returns the first minimum, so the earlier occurrence wins. A highlight without any free occurrence is still skipped, and the result is still sorted by start. Some highlights will now move to an earlier word than before, which is the intent. The choice still depends on the estimate, so a very poor one can pick the wrong word. A test should pin down the "foo foo" case with both ranges, a single overshooting highlight, and a highlight whose only occurrence is already claimed.

@@ -63,6 +63,7 @@
 import com.example.dymestyandroid.ui.theme.textPrimary
 import com.example.dymestyandroid.ui.theme.textSecondary
 import com.example.dymestyandroid.ui.utils.UiUtil.noRippleClick
+import kotlin.math.abs
 
 /** 内容搜索类型 Tab 下划线宽度 */
 private val ContentSearchTabIndicatorWidth = 24.dp
@@ -196,27 +197,16 @@
         } else {
             0
         }
-        var searchFrom = approxIndex
-        var index = plainSnippet.indexOf(matchedPlain, searchFrom)
-        // If the fragment does not appear at or after the estimated position, the search restarts
-        // from the beginning of the plain snippet.
-        if (index < 0) {
-            index = plainSnippet.indexOf(matchedPlain, 0)
-        }
-        // Takes the first occurrence that overlaps no claimed characters. An occurrence that
-        // overlaps is skipped by searching again one character later. If no free occurrence
+        // Takes the occurrence nearest to the estimated position, before or after it, that
+        // overlaps no claimed characters. On a tie the earlier one wins. If no free occurrence
         // exists, the highlight is dropped.
-        while (index >= 0) {
-            val mapEnd = (index + matchedPlain.length).coerceAtMost(plainSnippet.length)
-            val overlaps = (index until mapEnd).any { used[it] }
-            if (!overlaps) {
-                for (i in index until mapEnd) used[i] = true
-                out.add(UserContentSearchHighlightResp(start = index, end = mapEnd))
-                break
-            }
-            searchFrom = index + 1
-            index = plainSnippet.indexOf(matchedPlain, searchFrom)
-        }
+        val index = plainSnippet.indices
+            .filter { i -> plainSnippet.startsWith(matchedPlain, i) }
+            .filter { i -> (i until i + matchedPlain.length).none { used[it] } }
+            .minByOrNull { abs(it - approxIndex) } ?: return@forEach
+        val mapEnd = index + matchedPlain.length
+        for (i in index until mapEnd) used[i] = true
+        out.add(UserContentSearchHighlightResp(start = index, end = mapEnd))
     }
     // Results are built in input order, so they are sorted by start before being returned.
     return out.sortedBy { it.start ?: 0 }
